The linear readers accept a result as soon as a single scan line decodes to digits that pass the check digit. On a noisy or blurred image, one line can misread a digit yet still satisfy the mod 10 check. That wrong number is then returned as confidently as one confirmed by dozens of lines. Callers that need reliable codes should be able to require that a minimum number of lines agree before a result is accepted. If no result reaches that number, decoding should fail with a distinct message. By default, behaviour should stay exactly as it is today.

Today `decodeLinear` walks every line of the sampled matrix and tries the first plausible guard on each one. Every line whose digits pass `checksumValid` goes through `recordDigits` into the linked tally. At the end, `getBestResult` picks the entry with the highest `count`, and the only rejection is `res == null`. The count is never compared with anything. A text that appeared on exactly one line, with count 0, is returned just like one that appeared on forty lines. The only visible trace of the difference is the value handed to `onDecoded`.

That is a real gap for a reader built on a weak check. The mod 10 check digit catches every single-digit error, but it does not catch all misreads. A line that crosses a smudge can turn two digits into a combination that still sums correctly. Because only one candidate is tried per line, an image where the symbol covers just a few lines leaves very little agreement to go on. The tally already holds exactly the information needed to judge confidence. It is simply not used as a gate.

I want a per-reader option for the fewest lines that must yield the same digits. It gets a public setter and getter, since both `HybridReader` and `SimpleLinearReader` inherit `decodeLinear` and both benefit. The field defaults to 1. Values below 1 are clamped to 1 rather than rejected, because the file throws nothing but `DecodeException` and a non-positive minimum has an obvious meaning: accept anything. The setter and getter names should not clash with anything in the two subclasses, though that still has to be checked.

One subtlety sets the comparison. `recordResult` creates a new entry with count 0, so `count` is the number of repeat hits, not the number of lines. A text read on n lines has count n − 1. The gate therefore tests `res.count + 1 < minHits`. Testing `res.count < minHits` directly would quietly demand one line more than asked for. I put a short comment at the check so the off-by-one stays explained. Checking only the best entry is enough: `getBestResult` returns the maximum count, so if it fails the minimum, every other entry does too.

When the best result falls short, I throw a `DecodeException` with its own message, "Too few matching lines". The existing "Can't decode" stays for the case where nothing passed the checksum at all. Callers can then tell "no symbol found" from "symbol found but not confirmed" and perhaps retry with another frame. The `res == null` branch and its message are untouched, and `onDecoded` is still called with the capped count only after the result is accepted.

Here is a worked example. Suppose five lines decode, four of them to 5901234123457 and one to a misread that also passes the check. The first text has count 3 and the second count 0. Today the first is returned and `onDecoded(3)` fires. With a minimum of 3, the same happens, since 3 + 1 is not below 3. Now suppose only one line decodes, to 5901234123457. Today that text is returned with `onDecoded(0)`. With a minimum of 3, 0 + 1 < 3, so `decodeLinear` throws "Too few matching lines". With the default of 1, 0 + 1 < 1 is false and the result is returned as before.

Alternatives I considered: stopping the scan early once a text reaches the minimum would save time. However, it would change which result wins when a later text overtakes an earlier one, so it changes outcomes and not just acceptance. Making the threshold a fraction of scanned lines would tie it to image size, which callers cannot easily reason about. A plain line count is the simplest option and matches what the tally stores.

A test should pin down four things. `getMinimumHits` returns 1 on a fresh reader. `setMinimumHits(0)` and negative values read back as 1. An image decoded successfully at the default still decodes with the minimum at 1. The same image throws `DecodeException` once the minimum exceeds the number of lines that agree. The existing `checksumValid` cases are unaffected. The doc comment of `decodeLinear` should also mention the minimum, since "returns the digits read most often" is no longer the whole rule.

@@ -23,10 +23,29 @@
 
    private boolean horizontal;
    private ResultEntry resultCache;
+   private int minHits = 1;
+
+   /**
+    * Sets the fewest scan lines that must yield the same digits before they are returned. Values
+    * below 1 are taken as 1, which accepts a single line as before.
+    */
+   public void setMinimumHits(int hits)
+   {
+      minHits = hits < 1 ? 1 : hits;
+   }
+
+   /**
+    * Returns the fewest scan lines that must agree on a result, 1 by default.
+    */
+   public int getMinimumHits()
+   {
+      return minHits;
+   }
 
    /**
     * Scans the lines of the sampled matrix for linear symbols, trying the
-    * first candidate of each line, and returns the digits read most often.
+    * first candidate of each line, and returns the digits read most often,
+    * provided they were read on at least the minimum number of lines.
     */
    final byte[] decodeLinear(LuminanceSource source, boolean ean8)
          throws DecodeException
@@ -86,6 +105,11 @@
       {
          throw new DecodeException("Can't decode");
       }
+      // count holds the repeat hits, so a result read on n lines has count n - 1.
+      if (res.count + 1 < minHits)
+      {
+         throw new DecodeException("Too few matching lines");
+      }
       onDecoded(res.count > 20 ? 20 : res.count);
       return res.text.getBytes();
    }  // LinearReader.decodeLinear(2)
